The login result carries several yes/no flags as strings. Only isnew and isshiming have boolean checks. The id-card flag, the isSrn flag and the check flag are handed out as raw strings, so every caller has to repeat the `"1"` comparison itself. Callers also have no single way to ask whether any of the three real-name related flags is set. Every flag field should have a boolean check that follows the same rule isNew already uses. The raw getters and the current isNew and isRealName results must stay exactly as they are.

Today the class exposes nineteen string fields through plain getters and setters. On top of those it has exactly two convenience checks. isNew returns `"1".equals(isnew)` and isRealName returns `"1".equals(isshiming)`. The header comment says this outright: the other flag fields have no such helper and come back as raw strings. That covers isidcard, isSrn and ischeck. All three are flags in the same sense as isnew and isshiming, and they arrive in the same response. The only thing missing is the boolean view.

That gap already shows in the program. One caller uses isNew, while another compares getIsnew against `"1"` by hand. The data that GAccount copies includes getIsidcard, getIsSrn and getIscheck as raw strings. Any code that later wants to act on those flags has to write its own comparison. The risk is not just repetition. A hand-written check can easily drift to "true", to a trim, or to a non-null test, and then two parts of the app disagree about the same flag.

There is a second, subtler gap. The comments on the isSrn field and on isRealName stress that three separate fields bear on real-name status: isshiming, isSrn and isidcard. isRealName deliberately reads only isshiming. Its comment gives the example that isshiming null with isidcard "1" still yields false. That is a documented choice and I keep it. Still, a caller who wants to know whether the server set any of those three flags has nothing to call.

So I want one boolean check per remaining flag field. I also want a combined check over the three real-name related fields. All of them should use one shared rule, so they cannot diverge from isNew.

The rule itself must not change. isNew's documentation says null, "0", "true" and "1" with surrounding spaces all give false. WxLoginPage relies on isNew, and WeChatLogin compares getIsnew with `"1"` directly. If I loosened the rule, those two paths would start disagreeing for an input like "1 ". I therefore keep exact, case-sensitive equality with "1".

I move that comparison into a private static helper, isFlagSet, backed by a private static final constant FLAG_SET holding "1". isNew and isRealName then call the helper, so their results stay byte-for-byte identical:
- isnew "1" still gives true.
- isnew "1 " still gives false.
- isshiming null still gives false.

For the naming, I avoid new is-prefixed boolean methods for the extra flags. The class is a bean that is probably filled from JSON. Something like isChecked or isIdcard would read as a bean property with a new name. If the program ever serialises this model through a bean-based mapper, it might pick those up as extra properties. A has prefix stays out of that convention.

I also avoid guessing what the flags mean in business terms. ischeck and isSrn carry no documentation here, and inventing a meaning would be worse than none. So the checks are named after the field they read: hasIdcardFlag, hasSrnFlag and hasCheckFlag. The combined one is hasAnyRealNameFlag. That name matches the existing comments, which already group isshiming, isSrn and isidcard together.

The constant needs a note of its own. It is private static final, so it adds no instance state. Field-based JSON libraries skip static fields, so the stored and transmitted shape of ResultLogin does not change. The getters and setters keep their names and return values. Every existing use, whether getUsername, getIsSrn, getIscheck, getOpenid or the rest, compiles and gets the same string as before.

I considered an alternative: make isRealName itself look at all three fields. That would be the smallest change, but it silently flips a documented result. With isshiming null and isidcard "1", isRealName returns false today and would return true afterwards. Any screen that gates on isRealName would behave differently. Adding a separate combined check leaves that decision to each caller.

Here is how one input plays out under the current code. Take isshiming null, isSrn "0" and isidcard "1". isRealName returns false, and a caller can only learn about isidcard by calling getIsidcard and comparing "1" itself. Under the new code, isRealName still returns false. hasIdcardFlag returns true, hasSrnFlag returns false, and hasAnyRealNameFlag returns true.

A second input shows the exact-match rule holding everywhere. Take ischeck "true" and isSrn " 1". hasCheckFlag returns false and hasSrnFlag returns false, for the same reason that isNew returns false for "true". hasAnyRealNameFlag then depends only on isshiming and isidcard.

The comments have to follow the code:
- The class header currently says the other flag fields have no helper. That becomes false, so I rewrite it to list all the checks and restate the exact-"1" rule.
- The isSrn field comment says isRealName does not look at it. That stays true, but it should now name the two checks that do.
- The setIsshiming comment says changing the field changes what isRealName reports. hasAnyRealNameFlag depends on it too, so I widen that sentence.
- setIsSrn, setIscheck and setIsidcard have no comments. I give them the same read-on-each-call note that setIsnew has, so it is clear the checks never cache.

The checks read the field on every call. There is therefore no ordering concern between setters and checks, and no state to keep in sync. A null field behaves exactly like any other non-"1" value, because the comparison is made on the constant and never dereferences the field.

A test should pin down the following:
- Each of the five single-flag checks returns true only for exactly "1", and false for null, "0", "true", "1 " and the empty string.
- hasAnyRealNameFlag is the OR of isRealName, hasSrnFlag and hasIdcardFlag across a few combinations, including the case where only isidcard is "1".
- isRealName still returns false when only isidcard or only isSrn is "1".
- A setter call followed by the matching check reflects the new value immediately.

Existing callers that compare raw strings can move to the new checks later, file by file. Nothing here forces them to, since their current lines keep working unchanged.

@@ -1,12 +1,19 @@
 /*
  * Model for the result of a login call, adding account, session and profile strings to
- * ResponseBean. Besides plain accessors it has two convenience checks, isNew and isRealName. Both
- * read a single string field and treat only the exact text "1" as true. The other flag fields have
- * no such helper and are returned as raw strings.
+ * ResponseBean. Besides plain accessors it has boolean checks for every flag field: isNew and
+ * isRealName, plus hasIdcardFlag, hasSrnFlag, hasCheckFlag and hasAnyRealNameFlag. Each check reads
+ * its string field on every call and treats only the exact text "1" as set; the raw strings stay
+ * available through the getters for callers that need other values.
  */
 package com.pelmero.bean.model;
 
 public class ResultLogin extends ResponseBean {
+
+    /**
+     * The only text the flag checks treat as set. Any other value, including null, counts as not
+     * set. Static, so it is not part of the bean's stored fields.
+     */
+    private static final String FLAG_SET = "1";
 
     private String username;
     private String password;
@@ -23,7 +30,8 @@
     private String wxcountry;
     private String wxprovince;
     /**
-     * A separate field from isshiming and isidcard; isRealName does not look at it.
+     * A separate field from isshiming and isidcard; isRealName does not look at it, but hasSrnFlag
+     * and hasAnyRealNameFlag do.
      */
     private String isSrn;
     private String isshiming;
@@ -119,25 +127,69 @@
      * getIsnew still returns the raw string for callers that need other values.
      */
     public boolean isNew() {
-        return "1".equals(isnew);
+        return isFlagSet(isnew);
     }
 
     /**
      * Checks only isshiming, not isSrn or isidcard. Example: isshiming "1" gives true; isshiming
-     * null gives false even if isidcard is "1".
+     * null gives false even if isidcard is "1". Use hasAnyRealNameFlag to accept any of the three.
      */
     public boolean isRealName() {
-        return "1".equals(isshiming);
-    }
-
+        return isFlagSet(isshiming);
+    }
+
+    /**
+     * True only when isidcard is exactly "1". Null, "0", "true", or "1" with spaces all give false.
+     * getIsidcard still returns the raw string for callers that need other values.
+     */
+    public boolean hasIdcardFlag() {
+        return isFlagSet(isidcard);
+    }
+
+    /**
+     * True only when isSrn is exactly "1". Null, "0", "true", or "1" with spaces all give false.
+     * getIsSrn still returns the raw string for callers that need other values.
+     */
+    public boolean hasSrnFlag() {
+        return isFlagSet(isSrn);
+    }
+
+    /**
+     * True only when ischeck is exactly "1". Null, "0", "true", or "1" with spaces all give false.
+     * getIscheck still returns the raw string for callers that need other values.
+     */
+    public boolean hasCheckFlag() {
+        return isFlagSet(ischeck);
+    }
+
+    /**
+     * True when any of isshiming, isSrn or isidcard is exactly "1". Unlike isRealName, which reads
+     * only isshiming, this accepts whichever of the three flags is set. Example: isshiming null and
+     * isidcard "1" gives true here, while isRealName gives false.
+     */
+    public boolean hasAnyRealNameFlag() {
+        return isRealName() || hasSrnFlag() || hasIdcardFlag();
+    }
+
+    /**
+     * Changing this also changes what hasSrnFlag and hasAnyRealNameFlag report, since both read the
+     * field on each call.
+     */
     public void setIsSrn(String isSrn) {
         this.isSrn = isSrn;
     }
 
+    /**
+     * Changing this also changes what hasCheckFlag reports, since it reads the field on each call.
+     */
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
     }
 
+    /**
+     * Changing this also changes what hasIdcardFlag and hasAnyRealNameFlag report, since both read
+     * the field on each call.
+     */
     public void setIsidcard(String isidcard) {
         this.isidcard = isidcard;
     }
@@ -150,8 +202,8 @@
     }
 
     /**
-     * Changing this also changes what isRealName reports, since isRealName reads the field on each
-     * call.
+     * Changing this also changes what isRealName and hasAnyRealNameFlag report, since both read the
+     * field on each call.
      */
     public void setIsshiming(String isshiming) {
         this.isshiming = isshiming;
@@ -213,4 +265,12 @@
         // Stores the value as given, with no check; the profile fields are plain strings.
         this.wxsex = wxsex;
     }
+
+    /**
+     * Shared rule for every flag check: only the exact text FLAG_SET counts as set. No trimming or
+     * case folding, so "1 " and "true" stay unset, the same as isNew has always treated them.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
